Changing the channel in the live player is slow: with the overlay closed, every key press on the player opens the panels, even the arrow keys and the remote's channel keys. Viewers have to open the list, move to the next channel and confirm it each time, and a channel with several sources cannot be switched to another source without the overlay either. The arrow keys and the channel keys should change channels and sources directly while something is playing. Every other key, and any key pressed before anything plays, should still open the overlay as it does now.

Today the key listener on `liveRoot` reacts to any key-down while `popupWindow` is not showing. It calls `listener.refreshPanels()` and consumes the key. Nothing looks at `keyCode`, so DPAD_UP, DPAD_DOWN, the left and right arrows and the remote's channel keys all do the same thing: they open the overlay. That is the whole gap. The activity already knows what is playing, through `playingChannel`, `playingSource` and the static `EpgItemListener.playingGroupIndex` and `playingChannelIndex`, and `playChannel(group, channel, source, ...)` can play any position. So the information for stepping to a neighbour is there, but no key uses it.

I want the listener to offer the key to a small dispatcher first and fall back to `refreshPanels()` only when the dispatcher declines it. The dispatcher maps DPAD_UP and KEYCODE_CHANNEL_UP to the previous channel, DPAD_DOWN and KEYCODE_CHANNEL_DOWN to the next one, and DPAD_LEFT and DPAD_RIGHT to the previous and next source of the playing channel. Any other key returns false, so OK, MENU and the rest keep opening the overlay exactly as before. Up means the previous channel because the overlay list runs top to bottom in channel order, so up moves the same way in both places.

I keep the check for the popup where it is. The dispatcher only runs on the path where `!popupWindow.isShowing()` already holds, so once the overlay is open, navigation inside it is untouched.

Channel stepping stays inside the playing group. It reads `ItemRepository.getInstance().getChannels(group).size()` and wraps at both ends with `((index + step) % count + count) % count`. Java's `%` keeps the sign of the left operand, so the extra `+ count` is needed. `Math.floorMod` would be neater, but it needs a newer Android API level than the plain arithmetic does. The new channel starts at source 0, which is also what `playReserved` does when it jumps to a channel. I considered letting the step cross into the next group at the end of the list. I decided against it because the overlay presents groups as separate lists, and wrapping within the group matches what the viewer sees there.

Source stepping uses `playingSource.index` as the current position, the same way `refreshLivePlay` and `playChannel(ChannelSource, int)` already treat `index` as the place in `playingChannel.sources`. It wraps the same way and replays the same group and channel at the new source. If the channel has only one source, nothing is replayed, but the key is still consumed. Otherwise a sideways press on a single-source channel would pop the overlay, which would be surprising when the same key switches sources on the next channel.

Both steps decline, so the overlay opens as before, when nothing is playing. That means `playingSource` is null: before the first channel starts, and after `stopLive`, which clears `playingSource` but not `playingChannel`. Checking `playingSource` rather than only `playingChannel` keeps a stopped player from restarting itself on an arrow press. An empty group also declines. Both steps go through `playChannel` with `replay` false, so the existing path still resets `EpgItemListener.replayDateIndex` to -1, sets `infoText` to the channel name and builds the live address. Switching while watching a replay therefore returns to live, and that is the sensible result of asking for another channel.

Here are two examples with a playing group of three channels. With channel 2 playing, DPAD_DOWN currently opens the overlay. With the new lines it computes ((2 + 1) % 3 + 3) % 3 = 0 and plays channel 0 at source 0. With channel 0 playing, DPAD_UP gives ((0 − 1) % 3 + 3) % 3 = (−1 + 3) % 3 = 2, so it wraps to the last channel. For a channel with sources 0, 1 and 2 playing source 0, DPAD_LEFT moves to source 2. Pressing OK in any of these states still opens the overlay.

Nothing external changes shape. The existing methods, fields and the static `playLive`, `read` and `buildIntegers` stay as they are. Tests that call `listener.refreshPanels()` directly are unaffected, and the new public methods can be called from tests without sending key events. The class comment currently says the overlay opens "on a key". That becomes only partly true, so I revise it to describe the new keys.

A test should pin down the wrap at both ends of a group and the source wrap on a multi-source channel. It should check that `playingUrl` and `infoText` follow the switch, and that each step returns false before anything has played, so that path still reaches `refreshPanels()`. It is also worth checking that after `stopLive` an arrow key does not start playback.

@@ -41,7 +41,10 @@
 
 /**
  * The live player: plays a channel's source in DKPlayer's VideoView and opens the overlay (the
- * group, channel, source and guide lists) on a key. It is launched with a channel-list address
+ * group, channel, source and guide lists) on a key. While the overlay is closed and a channel
+ * plays, up and down (or the channel keys) step through the playing group's channels and left and
+ * right through the channel's sources; any other key opens the overlay. It is launched with a
+ * channel-list address
  * (a file path or an http address) as its intent data; without one it loads the address saved
  * last time.
  */
@@ -124,6 +127,9 @@
         listLayout = listener.listLayout;
         liveRoot.setOnKeyListener((view, keyCode, event) -> {
             if (event.getAction() == KeyEvent.ACTION_DOWN && !popupWindow.isShowing()) {
+                if (handleZapKey(keyCode)) {
+                    return true;
+                }
                 listener.refreshPanels();
                 return true;
             }
@@ -220,6 +226,56 @@
         }
     }
 
+    /**
+     * Steps through channels and sources straight from the keys while the overlay is closed: up
+     * and down (or the channel keys) change the channel within the playing group, left and right
+     * change the source. Returns false when the key is not one of these or nothing plays.
+     */
+    public boolean handleZapKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+                return switchChannel(-1);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                return switchChannel(1);
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return switchSource(-1);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return switchSource(1);
+            default:
+                return false;
+        }
+    }
+
+    /** Plays the channel that many places on in the playing group, wrapping at the ends. */
+    public boolean switchChannel(int step) {
+        if (playingChannel == null || playingSource == null) {
+            return false;
+        }
+        int group = EpgItemListener.playingGroupIndex;
+        int count = ItemRepository.getInstance().getChannels(group).size();
+        if (count == 0) {
+            return false;
+        }
+        int next = ((EpgItemListener.playingChannelIndex + step) % count + count) % count;
+        playChannel(group, next, 0, false, false);
+        return true;
+    }
+
+    /** Plays the playing channel's source that many places on, wrapping at the ends. */
+    public boolean switchSource(int step) {
+        if (playingChannel == null || playingSource == null) {
+            return false;
+        }
+        int count = playingChannel.sources.size();
+        if (count > 1) {
+            int next = ((playingSource.index + step) % count + count) % count;
+            playChannel(EpgItemListener.playingGroupIndex, EpgItemListener.playingChannelIndex, next, false, false);
+        }
+        return true;
+    }
+
     /** Opens the channel menu at a group and channel. */
     public void showMenu(int group, int mode, int channel, boolean restart, boolean replay) {
         infoText.setText(channel >= 0 && channel < ItemRepository.getInstance().getChannels(group).size()
